The diary page's list mixes three very different rows: the diary itself, the comments and the footer. The list is not told they differ, so while scrolling it can offer the large header or the footer for reuse as a comment, and a new comment row is inflated for nothing. The header also keeps state from an earlier bind: once the travel button is disabled or the picture area hidden, neither comes back when the diary shown has a travel or a picture. Each kind of row should be recycled only as its own kind, and the header should always match its current diary.

The adapter serves three kinds of row from one getView. Position 0 is the diary, position itemCount - 1 is the footer, and everything between is a comment. Header and footer are each inflated once and kept in a field, while comment rows are meant to be recycled through a CommentViewHolder tag. That split is sensible, but it exists only inside getView. Nothing in the adapter tells the list about it.

The symptom is in the comment part. Before it trusts convertView it has to ask whether the view is null, is firstItemView or is lastItemView, and in all three cases it inflates a fresh row. The last two comparisons are there only because the list can hand over a view of the wrong kind. The base class probably leaves the platform default of a single view type in place, so every row that scrolls off goes into one shared pool, header and footer included.

The guard keeps this from crashing, but the cost remains. A comment row that is offered the header throws the offer away and inflates diary_content_list_item_center, even if a perfectly good comment row is waiting in the same pool. The reverse happens too: position 0 ignores whatever it is offered and returns firstItemView. The header can then be on screen while the recycler still counts it as spare, which is a state I would rather not depend on.

The second weakness comes from the same reuse. Since the header is inflated once, whatever a bind changes must be settled again by the next one. Two pieces of it are one-way. The travel button is disabled when travelname is "新鲜事", and the other branch only attaches the listener without enabling the button again. The container around contentImage is set to GONE when there is no picture, and the branch with a picture never sets it back to VISIBLE.

Take a header first bound with travelname "新鲜事" and an empty pic_phone_616, then bound again with travelname "Tokyo" and a real picture. Under the present lines the second bind writes "Tokyo" on the button and gives it the listener, but it stays disabled, so taps do nothing. The image is requested from the loader into a container that is still GONE. Under the new lines the second bind enables the button and makes the container visible before it asks for the picture.

I do not know that a page swaps its diary in practice. The pager creates an adapter per page, so probably most headers only ever see one diary, though diary is a field that can be filled in or replaced after the first bind. Either way a reused view should be a function of its current data, and the map image below already works like that by setting its visibility in both branches. Making the button and the picture follow the same pattern is cheap.

For the recycling I want the platform's own mechanism, which is getViewTypeCount and getItemViewType. With three types the list keeps three pools and only offers a view to a position of the same type. The type values serve as indexes into those pools, so they have to be 0, 1 and 2 with a count of 3. The count must also be constant, because the list reads it when the adapter is attached and not on every layout.

The type of a position has to be worked out in the same order getView uses today: position 0 first, then itemCount - 1, then comment. With itemCount 7, position 0 is the header, positions 1 to 5 are comments and position 6 is the footer. With itemCount 2, position 0 is the header and position 1 the footer, and there is no comment at all. If getView asks the same method for the type, the boundaries are written once and cannot drift apart.

The footer moves when comments arrive. If itemCount goes from 7 to 12, position 6 stops being the footer and becomes a comment, and position 11 becomes the footer. Since the type is computed from the current itemCount each time, the list asks for a comment row at position 6 once it has been notified, and the old footer view stays in the footer pool. Remembering types per position would get this wrong, so I keep the method free of state.

An alternative is to move the header and footer out of the adapter and attach them to the list itself. That would shift every comment position and change what itemCount means. The comment loading task compares itemCount with 2 and sets footerText and footerEnabled on the adapter, and the tests call getView for position 0 and for getCount() - 1 directly. It would be a change across several classes for little extra gain, so the rows stay where they are.

Once the type is explicit, the footer and the comment row each read better as their own method, with getView choosing between them. The footer method still inflates once, keeps footerView for the click listener that compares against it, and copies footerEnabled and footerText on every bind. The comment method takes the CommentBean rather than a position, so the offset of one between positions and comments stays in getView, beside the choice of row. I leave the header's body in place, because what is wrong there is the two pieces of state, and moving all of it would bury that.

In the comment method I still do not want to trust convertView blindly. The list will now only pass comment rows, but getView can also be called directly. Instead of comparing with the two kept views, I check whether the tag is a CommentViewHolder. Null, the header, the footer or any other untagged view leads to a new row, and a real comment row is reused. That states the actual precondition of the cast that follows, and the method needs no knowledge of the other kinds.

There is one small difference in order: the comment is fetched from the list before a row may be inflated, not after. If comments held fewer entries than itemCount promises, the same exception would be thrown, only without a wasted inflation first. For the disabled travel button I also clear the listener, so that a header which once had a real travel does not keep a stale tap target behind "新鲜事". On a first bind that is equal to never having set one.

A test should pin down the types for itemCount 2 and 7, including both ends, and check that every type is below getViewTypeCount(). It should pass a comment row back as convertView and get the same view, then pass the header and get a different one. For the header it should bind "新鲜事" without a picture, rebind with another travel name and a picture, and expect an enabled button and a visible container, then go back again and expect both undone. The footer should keep showing the current footerText after a rebind.

@@ -38,6 +38,15 @@
 final class DiaryCommentAdapter extends AnimatedBaseAdapter {
 
 	/**
+	 * View types reported to the list, which keeps a separate pool of recycled rows for each one.
+	 * They serve as indexes into those pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0; // 日记内容
+	private static final int VIEW_TYPE_COMMENT = 1; // 评论
+	private static final int VIEW_TYPE_FOOTER = 2; // 底部
+	private static final int VIEW_TYPE_COUNT = 3; // 类型总数
+
+	/**
 	 * Supplies the layout inflater, image loader and emoji manager that every row uses.
 	 */
 	final DiaryContentActivity activity;
@@ -125,11 +134,39 @@
 		return position;
 	}
 
+	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current itemCount on every call, since the footer moves down as comments
+	 * are loaded. Example: with itemCount 7, position 0 is the header, 1 to 5 are comments and 6
+	 * is the footer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// Tested after position 0, so with itemCount 2 (no comments) position 1 is the footer.
+		if (position == itemCount - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+
 		// 页面第一项（内容）
-		if (position == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 
 			// Views are looked up only on the first bind; later binds only refresh their contents.
 			if (firstItemView == null) {
@@ -154,10 +191,12 @@
 			commentsText.setText("评论(" + diary.comments + ")");
 			travelButton.setText(diary.travelname);
 			// Only this travel name disables the button; any other name wires it to the shared
-			// listener.
+			// listener. Both states are set in full because the button is reused with the header.
 			if ("新鲜事".equals(diary.travelname)) {
 				travelButton.setEnabled(false);
-			} else {
+				travelButton.setOnClickListener(null);
+			} else {
+				travelButton.setEnabled(true);
 				travelButton.setOnClickListener(clickListener);
 			}
 
@@ -182,14 +221,16 @@
 				// loaded image.
 				contentImage.setLayoutParams(new RelativeLayout.LayoutParams(contentImageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
-			// With no picture, the whole container around the image is hidden, not just the
-			// ImageView.
+			// The whole container around the image is shown or hidden, not just the ImageView. An
+			// earlier bind may have hidden it, so it is shown again when there is a picture.
+			View pictureContainer = (View) contentImage.getParent();
 			if (diary.pic_phone_616 != null && !diary.pic_phone_616.equals("")) {
 
+				pictureContainer.setVisibility(View.VISIBLE);
 				contentImage.setOnClickListener(clickListener);
 				activity.imageLoader.display(contentImage, new ImageOptions(diary.pic_phone_616), loadingBar);
 			} else {
-				((View) contentImage.getParent()).setVisibility(View.GONE);
+				pictureContainer.setVisibility(View.GONE);
 			}
 
 			// 头像
@@ -214,33 +255,46 @@
 		}
 
 		// 页面最后一项（底部）
-		if (position == itemCount - 1) {
-
-			// The footer test comes after position 0, so with itemCount 2 (no comments) position 1
-			// is the footer.
-			if (lastItemView == null) {
-
-				lastItemView = activity.getLayoutInflater().inflate(R.layout.diary_content_list_item_last, null);
-				footerView = (TextView) lastItemView.findViewById(R.id.tv_footer);
-
-			}
-
-			// Set on every bind, so a new footerText or footerEnabled shows the next time the
-			// footer is drawn.
-			footerView.setEnabled(footerEnabled);
-			footerView.setText(footerText);
-			footerView.setOnClickListener(clickListener);
-
-			return lastItemView;
-
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return bindFooter();
 		}
 
 		// 页面中间项（评论）
+		// The header takes position 0, so position 1 maps to comments.get(0).
+		return bindComment((CommentBean) comments.get(position - 1), convertView);
+	}
+
+	/**
+	 * Returns the one footer view, inflated on the first call and refreshed on every call.
+	 */
+	private View bindFooter() {
+
+		if (lastItemView == null) {
+
+			lastItemView = activity.getLayoutInflater().inflate(R.layout.diary_content_list_item_last, null);
+			footerView = (TextView) lastItemView.findViewById(R.id.tv_footer);
+
+		}
+
+		// Set on every bind, so a new footerText or footerEnabled shows the next time the
+		// footer is drawn.
+		footerView.setEnabled(footerEnabled);
+		footerView.setText(footerText);
+		footerView.setOnClickListener(clickListener);
+
+		return lastItemView;
+	}
+
+	/**
+	 * Shows one comment, in convertView if that is a comment row and in a new row otherwise.
+	 */
+	private View bindComment(CommentBean comment, View convertView) {
+
 		CommentViewHolder holder;
 
-		// A recycled header or footer view carries no CommentViewHolder tag, so a fresh comment
-		// row is inflated rather than reading its tag.
-		if (convertView == null || convertView == firstItemView || convertView == lastItemView) {
+		// The list only offers comment rows here, but any view without a CommentViewHolder tag
+		// is passed over rather than having its tag read.
+		if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 
 			convertView = activity.getLayoutInflater().inflate(R.layout.diary_content_list_item_center, null);
 
@@ -255,9 +309,6 @@
 
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-
-		// The header takes position 0, so position 1 maps to comments.get(0).
-		CommentBean comment = ((CommentBean) comments.get(position - 1));
 
 		// 头像
 		holder.avatarView.setOnClickListener(new CommentAuthorClickListener(this, comment));
